decryptCres rejects a CRes whose authentication tag is correct but whose tag text is not exactly the unpadded Base64url form. Trailing = padding or a line break at the end of the response is enough to fail a valid challenge with the "Invalid CRes" error. The tag should be judged by the 16 bytes it stands for, so any Base64url text that decodes to the right bytes is accepted. A wrong, short or undecodable tag, or one in the standard Base64 alphabet, must still give invalidCresResult, and the strings encryptPayload produces must not change.

The tag is the last of the five parts of the compact string, and decryptCres keeps it as text in `tag = jwe[4]`. The IV and the ciphertext, by contrast, go through Base64Decoder and are used as bytes. Later the method computes its own HMAC, cuts it to 16 bytes, encodes those bytes as unpadded Base64url and compares the two strings. So the IV and the ciphertext are handled as values, while the tag is handled as one particular spelling of a value.

That is the cause of the problem. Several texts can stand for the same 16 bytes, and the string comparison accepts exactly one of them. The existing comment even says that a padded tag fails with correct bytes. The position of the tag makes this worse: because it ends the string, anything that trails the whole response ends up in `jwe[4]`. The caller passes a value named jweResponse, which is probably the response body as received, so a final line break there would reach the comparison unchanged.

Take a computed tag with the byte values 0 to 15. Its unpadded form is AAECAwQFBgcICQoLDA0ODw, which is 22 characters long. If the server sends AAECAwQFBgcICQoLDA0ODw==, the present code compares a 22-character string with a 24-character string, finds them different and returns invalidCresResult. With the new code the received text decodes to the bytes 0 to 15, the computed tag is the same 16 bytes, and the method goes on to decryption. The same text followed by a line break behaves in the same way: it fails today and passes afterwards.

I decode the tag with the platform call `Base64.decode` and the `URL_SAFE` flag. That decoder treats padding as optional and skips line breaks, which are exactly the two cases I want to cover. Base64Decoder would look more uniform beside the IV and the ciphertext, but the fix would then depend on how that helper treats padding, and that would have to be checked first. Using the platform call directly makes the accepted form of the tag plain at the place where it is read.

A smaller alternative is to strip = signs and whitespace from the received text and keep comparing strings. It would cover the two cases above, but it keeps the idea that a tag is text and adds a list of characters to forgive. Comparing bytes states the actual rule, which is that the 16 bytes must match. `contentEquals` is the right call for this, because `==` on two Kotlin arrays compares references and would reject every response.

Decoding accepts slightly more than padding and line breaks, and I want to be clear about that. Twenty-two Base64 characters carry 132 bits and the tag needs only 128, so the last character has four unused bits. In the example above, a final x instead of w decodes to the same bytes, so it fails today and passes afterwards. The platform decoder also skips characters that are outside its alphabet. None of this lets a different tag through, since every one of the 16 bytes still has to agree with the computed value.

The standard alphabet stays rejected. With `URL_SAFE`, a + or / is not a data character, so its six bits are lost and the full 16 bytes cannot come out. The result is either a decoding exception or a shorter array, and `contentEquals` returns false for arrays of different lengths. An empty tag decodes to an empty array and fails in the same way. A decoding exception is raised in the same block as the other decode calls, so it ends in invalidCresResult like any other malformed part.

Once decryptCres compares bytes, it has no reason to encode its own tag. What it needs is the raw 16-byte result, and encryptPayload computes the same value with its own copy of the length block and the HMAC calls. I move that computation into one private function, authenticationTag, which returns bytes. Reading then works on the bytes directly, and only writing turns them into text. If I changed just one copy, the two methods would describe the same tag in two different ways, and their agreement would rest on keeping both copies in step.

The computation itself must not move by a single byte. The order stays header, IV, ciphertext and then the header length in bits as an eight-byte big-endian block. A 30-byte header gives 240, so the block is seven zero bytes followed by the byte 240, both before and after. The loop that writes zeros into `paddingBytes` can go, because a new ByteArray is already filled with zeros. The MAC key is still bytes 0 to 15 of the combined key, and each caller still builds it.

For encryptPayload the outcome is the same string for the same key, header, text and IV. It keeps the name `hmacIntegrity` for the 16 bytes, so the code after it that encodes them needs no change. A caller of that method notices nothing. For decryptCres the only visible difference is that some responses that fail today now go on to decryption. A response with an unpadded Base64url tag, which is what encryptPayload writes, passes as before.

The comments need care as well. The one that says a padded tag fails becomes false, so it gives way to one that describes the byte comparison. The explanation of the length block moves with the code it describes, and the description at the top of the file gains a short statement that tags are compared as bytes.

Tests should build a string with encryptPayload, check that decryptCres reads it back, and then repeat the check with == appended and with a line break appended. The rejecting cases matter just as much: a changed first character of the tag, a truncated tag, an empty tag and a tag with + in place of -. A test that damages the tag should not change only its last character, because of the four unused bits. A header of 40 Base64url characters is also useful, since its length of 320 bits fills two bytes and pins down their order. These tests need a real `android.util.Base64`, so they probably belong on a device or in an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads compact JWE strings. decryptCres and encryptPayload share one hand-built
  * scheme: key bytes 0 to 15 drive HMAC-SHA256 and bytes 16 to 31 drive AES-CBC, with a 16-byte tag
- * over header, IV, ciphertext and header bit length. encryptForCardNetwork instead uses the JOSE
+ * over header, IV, ciphertext and header bit length. decryptCres compares that tag as bytes, not
+ * as text. encryptForCardNetwork instead uses the JOSE
  * library with RSA-OAEP-256 and A128GCM under a key from DsKeyProvider. decryptCres turns every
  * failure into one shared error, while the encrypt methods let exceptions propagate.
  */
@@ -65,39 +66,17 @@
             Base64Decoder.decode(jwe[0])
             val iv = Base64Decoder.decode(jwe[2])
             val message = Base64Decoder.decode(jwe[3])
-            val tag = jwe[4]
-
-            // Header length in bits as an eight-byte big-endian block: a 30-byte header gives 240,
-            // so seven zero bytes then 240; the zeros below pad the int bytes out to eight.
-            val al: Int = 8 * encodedHeaderActual.size
-            val encodedAAD = IntegerUtils.toBytes(al)
-            val paddingBytes = ByteArray(8 - encodedAAD.size)
-            for (i in paddingBytes.indices) {
-                paddingBytes[i] = 0
-            }
-            val paddedAAD = paddingBytes + encodedAAD
+            // Padding is optional here and line breaks are skipped; text that cannot be decoded
+            // throws into the catch.
+            val tag = Base64.decode(jwe[4], Base64.URL_SAFE)
 
             // A key under 32 bytes throws in one of the copyOfRange calls and ends in
             // invalidCresResult.
             val macKey = SecretKeySpec(encryptionKey.copyOfRange(0, 16), "HmacSHA256")
-            val mac = Mac.getInstance("HmacSHA256")
-            mac.init(macKey)
-            mac.update(encodedHeaderActual);
-            mac.update(iv);
-            mac.update(message);
-            mac.update(paddedAAD);
-            val hmac = mac.doFinal();
-            val hmacIntegrity = hmac.copyOfRange(0, 16)
-
-            val encodedHmac = String(
-                Base64.encode(
-                    hmacIntegrity,
-                    Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-                )
-            )
-            // The tag is compared as unpadded Base64url text, so a padded or standard-Base64 tag
-            // fails even with correct bytes.
-            if(encodedHmac != tag) {
+            val hmacIntegrity = authenticationTag(macKey, encodedHeaderActual, iv, message)
+            // The tags are compared as bytes, so the way the Base64url text was written does not
+            // matter, but all 16 bytes have to match.
+            if(!hmacIntegrity.contentEquals(tag)) {
                 return invalidCresResult
             }
 
@@ -142,25 +121,10 @@
         cipher.init(Cipher.ENCRYPT_MODE, encryptionKeyActual, ivSpec)
         val messageEncrypted = cipher.doFinal(clearText.toByteArray())
 
-        // Same length block as in decryptCres, built from the Base64url header bytes so both sides
+        // Same tag computation as in decryptCres, over the Base64url header bytes so both sides
         // agree.
-        val al: Int = 8 * encodedHeaderActual.size
-        val encodedAAD = IntegerUtils.toBytes(al)
-        val paddingBytes = ByteArray(8 - encodedAAD.size)
-        for (i in paddingBytes.indices) {
-            paddingBytes[i] = 0
-        }
-        val paddedAAD = paddingBytes + encodedAAD
-
         val macKey = SecretKeySpec(macAndEncryptionKey.copyOfRange(0, 16), "HmacSHA256")
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(macKey)
-        mac.update(encodedHeaderActual);
-        mac.update(iv);
-        mac.update(messageEncrypted);
-        mac.update(paddedAAD);
-        val hmac = mac.doFinal();
-        val hmacIntegrity = hmac.copyOfRange(0, 16)
+        val hmacIntegrity = authenticationTag(macKey, encodedHeaderActual, iv, messageEncrypted)
 
         val encodedIV = String(
             Base64.encode(
@@ -184,6 +148,31 @@
         // The empty part between the two dots is the encrypted-key slot, giving the five parts
         // decryptCres expects.
         return "${String(encodedHeaderActual)}.." + encodedIV + "." + encodedMessage + "." + encodedHmac
+    }
+
+    /**
+     * Computes the raw 16-byte tag for both directions. [encodedHeader] is the Base64url header
+     * text as bytes, not the decoded JSON.
+     */
+    private fun authenticationTag(
+        macKey: SecretKey,
+        encodedHeader: ByteArray,
+        iv: ByteArray,
+        cipherText: ByteArray
+    ): ByteArray {
+        // Header length in bits as an eight-byte big-endian block: a 30-byte header gives 240,
+        // so seven zero bytes then 240; the new array supplies the leading zeros.
+        val al: Int = 8 * encodedHeader.size
+        val encodedAAD = IntegerUtils.toBytes(al)
+        val paddedAAD = ByteArray(8 - encodedAAD.size) + encodedAAD
+
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(macKey)
+        mac.update(encodedHeader)
+        mac.update(iv)
+        mac.update(cipherText)
+        mac.update(paddedAAD)
+        return mac.doFinal().copyOfRange(0, 16)
     }
 
     @JvmStatic
